The withdraw type screen always opens with WeChat as the choice, even when the user settled on the bank card earlier. Submitting without tapping a row then silently switches them to WeChat. A screen that opens this one should be able to say which type to start from by passing an int extra named `arg_withdraw_type`, with 1 for bank card and 0 for WeChat. Without it, or with any other value, the screen opens as it does today. A choice tapped here should also survive the system recreating the screen, instead of falling back to the starting one.

The choice on this screen is a single int, `withdrawType`, initialised to 0, with the convention 0 for WeChat and 1 for bank card. Its own comment spells out the consequence: a submit before either row is tapped posts the WeChat choice. `initView` is empty, so nothing adjusts that value as the screen is set up, and in the code I am touching only the two row listeners assign it.

That is fine for a first visit and awkward for a second one. Someone who has already picked the bank card and comes back, perhaps only to look at the card details, finds the choice at 0 again. If they press submit without touching a row, the posted value is 0 and their earlier decision is undone. The opening screen probably knows the current choice, since it is what the event reports, but it has no way to hand it over.

An int extra on the launching intent is the smallest opening for that. I could keep the last choice in a static field or in preferences instead, but then this screen would own a second copy of something the rest of the app already receives, and the two could drift apart. With an extra, the opener stays in charge. The key becomes a public constant, `ARG_WITHDRAW_TYPE`, so that Java callers need not retype the string. If the opener goes through a router that takes a bundle, it still has to be checked that the bundle's entries end up as intent extras.

Setting the int alone is not enough, because the tick images have to agree with it. Today each listener carries its own copy of the same three statements: assign the type, set the WeChat image, set the bank card image. A preselection would need a third copy, so I am moving them into `selectWithdrawType(int type)`, which both rows call with 0 or 1. The drawables for each value stay as they are now, and the view fields keep their names, which matters because the generated view binding class is constructed against this activity.

In `initView` I act only when the extra equals 1. With the extra missing, `getIntExtra` returns the default 0 and nothing is touched, so whatever the layout shows at the start stays in place. The same goes for a stray value: 7 leaves `withdrawType` at 0 rather than posting a number no receiver expects. With the extra set to 1 and no tap, today's code keeps 0 and a submit posts WeChat; the new code holds 1, ticks the bank card row and posts 1.

Recreation needs care once a starting value exists. The launching intent outlives a configuration change, so a user who opens with 1, taps WeChat and rotates would be put back on the bank card by the extra. Even without an extra, someone who taps the bank card and is recreated falls back to 0 today, since the field starts over. I therefore save `withdrawType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, later than the view setup that `initView` is probably part of, so the saved tap wins over the extra. In the first example the result is 0, in the second it is 1.

Both overrides call the base class first and use the same key as the extra, since the value means the same thing in either bundle. If the key were absent on restore, the current `withdrawType` serves as the fallback, so nothing moves. The field comment also has to change, because a submit without a tap no longer always means WeChat.

Tests should pin down the posted value and both tick images for the extra missing, 0, 1 and an unknown number such as 7. They should also cover a tap after a preselection, in each direction, and a recreation where the tapped row differs from the extra. That last case is the one most likely to break if someone later moves the restore step earlier.

@@ -71,7 +71,14 @@
     TextView tvUpdateBankCard;
 
     /**
-     * Starts at 0, so a submit before either row is tapped posts the WeChat choice.
+     * Optional int extra with the type to start from, following the withdrawType convention. The
+     * same key holds the current choice in the saved instance state.
+     */
+    public static final String ARG_WITHDRAW_TYPE = "arg_withdraw_type";
+
+    /**
+     * Starts at 0 unless ARG_WITHDRAW_TYPE asks for the bank card, so a submit before either row is
+     * tapped posts the type the screen was opened with, WeChat by default.
      */
     private int withdrawType = 0;//0 微信 1 银行卡
     /**
@@ -111,7 +118,10 @@
 
     @Override
     protected void initView() {
-
+        // Only 1 changes the starting choice. A missing or unknown value leaves WeChat selected.
+        if (getIntent().getIntExtra(ARG_WITHDRAW_TYPE, 0) == 1) {
+            selectWithdrawType(1);
+        }
     }
 
     @Override
@@ -129,11 +139,7 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // The two rows act as a radio pair: each click sets withdrawType and swaps the
-                // tick and default icons on both images.
-                withdrawType = 0;
-                ivCheckWechatWithdraw.setImageResource(R.drawable.icon_withdraw_tick);
-                ivCheckBankCardWithdraw.setImageResource(R.drawable.icon_withdraw_default);
+                selectWithdrawType(0);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,9 +147,7 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                withdrawType = 1;
-                ivCheckWechatWithdraw.setImageResource(R.drawable.icon_withdraw_default);
-                ivCheckBankCardWithdraw.setImageResource(R.drawable.icon_withdraw_tick);
+                selectWithdrawType(1);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -215,6 +219,30 @@
     }
 
     /**
+     * The two rows act as a radio pair: sets withdrawType and swaps the tick and default icons on
+     * both images to match.
+     */
+    private void selectWithdrawType(int type) {
+        withdrawType = type;
+        boolean toBankCard = type == 1;
+        ivCheckWechatWithdraw.setImageResource(toBankCard ? R.drawable.icon_withdraw_default : R.drawable.icon_withdraw_tick);
+        ivCheckBankCardWithdraw.setImageResource(toBankCard ? R.drawable.icon_withdraw_tick : R.drawable.icon_withdraw_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WITHDRAW_TYPE, withdrawType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made before the screen was recreated wins over the one in the intent.
+        selectWithdrawType(savedInstanceState.getInt(ARG_WITHDRAW_TYPE, withdrawType));
+    }
+
+    /**
      * Packs the choice as event type 119 with value 0 or 1, following the withdrawType convention.
      */
     public void postWithdrawEvent() {
